The sent notifications list loads once, when its view is created, and the pull gesture on it is switched off. Someone who opens the editor, sends a notification and comes back may still see the old list, and has no way to ask for a new one. Let the user pull down at the top of the list, or on the empty placeholder, to reload it, and reload it on every return from the editor. A reload should keep the user's scroll position where the new list allows it. If the list becomes empty, the create button should be shown extended.

The fragment asks for its data in one place, the call to notificationViewModel.fetchSentNotifications() at the end of onViewCreated. The view normally survives while CreateNotificationActivity is on top, so coming back from the editor does not run that call again. The srlSent layout could offer a manual reload, but setupUI calls setEnabled(false) on it, which leaves it as a plain loading indicator. As a result, a notification sent a moment ago may stay missing until the view is rebuilt.

Two triggers are needed, because they answer different situations. A pull covers a list that has gone stale while the user looks at it. A reload on return covers the most likely reason for the list to change, which is that the user has just been in the editor. Both can call the same fetchSentNotifications(), since the results arrive through the observers whoever asked for them.

For the return, I keep a private flag named editorOpened. The click handler sets it just before startActivity(intent), and onResume clears it and fetches. Fetching on every resume would be simpler, but the first resume comes right after onViewCreated, so each opening of the screen would load the list twice. Coming back from any other screen would also trigger a request that nobody asked for.

Using an activity result would be more precise, because a reload could then be limited to visits that really sent something. That depends on CreateNotificationActivity reporting such a result, which would have to be checked and probably added there. Reloading on every return costs one extra request when the user backs out, and it keeps the change inside this fragment.

The flag does not need to go into the saved instance state. If the system recreates the fragment while the editor is open, the new instance starts with editorOpened false, and its onViewCreated fetches anyway. NotificationListViewPager builds this fragment through its no-argument constructor, and a private field with a default value leaves that constructor as it is.

For the pull, removing setEnabled(false) is not enough. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target child can scroll up. The screen switches between llNoNotifications and rvNotifications, so the target may well be a container around both, and a container reports that it cannot scroll. In that case, dragging down in the middle of the list would start a refresh instead of scrolling. I therefore set a child scroll callback that asks the recycler directly with canScrollVertically(-1).

The callback has to look at visibility as well. When the list becomes empty, setupRV only hides the recycler and does not clear its adapter, so a recycler that was scrolled down can still answer true while it is hidden. Without the visibility test, the pull would then be blocked on the placeholder, which is a place where a reload is especially useful. This relies on ViewUtils.hide changing the view's visibility, which its use here strongly suggests.

The existing comment says that the spinner only shows what sentListLoader reports, and I want that to stay true. A pull makes SwipeRefreshLayout turn its own spinner on before the listener runs. If a fetch ended without ever changing the loader, that spinner would turn forever. After calling the fetch, the listener therefore sets isRefreshing from sentListLoader.value, and a null value counts as not loading. If the view model posts the flag instead of setting it directly, the spinner may hide briefly and then return, which I accept in exchange for never leaving it stuck.

Reloading also makes an existing awkwardness much more visible. setupRV assigns a new SentNotificationAdapter on every emission, and assigning an adapter discards the laid-out rows, so the list starts again from the top. While the screen loads once, few users would notice. Once each return from the editor brings a new emission, somebody who scrolled far down would lose their place after merely opening the editor.

I solve that by taking the layout manager's saved state before the assignment and restoring it afterwards. Suppose the list has 40 items and the row at position 20 is the first visible one. Under the present lines, a new emission of 40 items shows position 0 at the top. Under the new lines, position 20 is at the top again, with the same offset. If the list had been at position 0, which is where a pull starts, it stays there and any new first item is visible at once.

The alternative is to keep one adapter and submit the differences to it. That would need changes in SentNotificationAdapter and a rule for when two RespSentNotifications are the same item, which is a larger step than this need justifies. The saved state is based on a position, so one new item at the head of the list shifts the rows by one. I consider that acceptable, because the user stays in the same area of the list.

There are two edge cases in the restore. When the recycler has no adapter yet, I save nothing, so that a state the recycler has restored by itself after view recreation is not touched. When the new list is shorter than the saved position, for example 5 items after a saved position of 20, a LinearLayoutManager ignores the position and starts at the top. The layout manager is probably of that kind, but I only use methods that every RecyclerView.LayoutManager has.

The create button shrinks while the user scrolls down and extends when they scroll up. If a reload turns a scrolled list into an empty one, the recycler is hidden and no upward scroll can bring the label back. The empty branch therefore extends the button when isExtended is false. A list that becomes short but not empty could still leave the button shrunk, and I leave that case alone because it would mean changing the scroll rules themselves.

A test with a fake view model should pin down the number of fetches: one after the view is created and resumed, two after the create button is clicked and the fragment is resumed again, and still two after a further plain resume. It should also check that a pull at the top fetches once, that the spinner is off afterwards when sentListLoader holds false, and that a drag in the middle of the list only scrolls. For the scroll position, the cases are 40 items followed by 40 at position 20, 40 followed by 5, and 40 followed by an empty list with the button shrunk beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of notifications already sent. When the view is created it wires the create
- * button and the refresh spinner, subscribes to the sent list, loading flag and error on the
- * activity-shared view model, then asks that view model to fetch. Results come back only through
- * those observers. Each list emission goes to setupRV, which switches between the empty
- * placeholder and the recycler and rebuilds the adapter and scroll listener each time.
+ * button and the pull-to-refresh layout, subscribes to the sent list, loading flag and error on
+ * the activity-shared view model, then asks that view model to fetch. It asks again when the user
+ * pulls down at the top of the list and when the user comes back from the editor. Results come
+ * back only through those observers. Each list emission goes to setupRV, which switches between
+ * the empty placeholder and the recycler and rebuilds the adapter and scroll listener each time,
+ * while keeping the scroll position.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -41,6 +43,13 @@
     private val notificationViewModel : NotificationsListViewModel by sharedViewModel()
     private val utils : Utils by inject()
 
+    /**
+     * True from the moment the create button opens the editor until this fragment is resumed
+     * again. It is not part of the saved instance state, because a recreated fragment fetches in
+     * onViewCreated anyway.
+     */
+    private var editorOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,19 @@
         notificationViewModel.fetchSentNotifications()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the fetch in onViewCreated, so only a return from the editor
+        // asks for the list again. Whether something was sent there is not known here, so every
+        // return counts.
+        if (editorOpened)
+        {
+            editorOpened = false
+            notificationViewModel.fetchSentNotifications()
+        }
+    }
+
     private fun setupUI()
     {
         // Opens the editor with mode "mode_create" and no other extras.
@@ -65,12 +87,35 @@
             val intent = Intent(requireContext(), CreateNotificationActivity::class.java)
             intent.putExtra("mode", "mode_create")
 
+            // Makes onResume reload the list once the user is back.
+            editorOpened = true
             startActivity(intent)
         }
 
-        // Disables the pull gesture, so the spinner only shows what sentListLoader reports.
-        requireView().findViewById<SwipeRefreshLayout>(srlSent).setEnabled(false)
-        requireView().findViewById<SwipeRefreshLayout>(srlSent).setColorSchemeColors(resources.getColor(R.color.mainblue))
+        setupRefresh()
+    }
+
+    private fun setupRefresh()
+    {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(srlSent)
+        val recycler = requireView().findViewById<RecyclerView>(rvNotifications)
+
+        swipeRefresh.setColorSchemeColors(resources.getColor(R.color.mainblue))
+
+        // A pull counts as a refresh only when the list is at its top; anywhere else it scrolls.
+        // A hidden recycler may still hold scrolled rows, so it must not block the pull while the
+        // empty placeholder is shown.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+        }
+
+        swipeRefresh.setOnRefreshListener {
+            notificationViewModel.fetchSentNotifications()
+
+            // The gesture turns the spinner on by itself. Hand it back to sentListLoader, so it
+            // cannot keep spinning when the fetch ends without reporting a loading state.
+            swipeRefresh.isRefreshing = notificationViewModel.sentListLoader.value == true
+        }
     }
 
     private fun setupObservers()
@@ -100,6 +145,14 @@
         {
             ViewUtils.show(requireView().findViewById<LinearLayout>(llNoNotifications))
             ViewUtils.hide(requireView().findViewById<RecyclerView>(rvNotifications))
+
+            // A reload can empty a list that was scrolled down. With nothing left to scroll up,
+            // the shrunk create button has to be extended here.
+            val createButton = requireView().findViewById<ExtendedFloatingActionButton>(fabCreateNotification)
+            if (!createButton.isExtended)
+            {
+                createButton.extend()
+            }
         }
         else
         {
@@ -107,8 +160,18 @@
             ViewUtils.show(requireView().findViewById<RecyclerView>(rvNotifications))
 
             requireView().findViewById<RecyclerView>(rvNotifications).apply {
+                // Replacing the adapter sends the list back to its top, so the scroll position is
+                // saved first. Without an adapter there is nothing to save, and a position that
+                // the recycler restored after view recreation is left alone.
+                val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
                 // A new adapter is built for every emission and replaces the previous one.
                 adapter = SentNotificationAdapter(list, requireContext())
+
+                if (scrollState != null)
+                {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             // Shrink the create button while scrolling down, extend it again when scrolling up
